The family picker drop-down always lists every member of every family in one long list. With several families, or families with many members, the user has to scroll past everyone to reach the right person. Tapping a family header does nothing at all today. Tapping a family header should fold its members away or bring them back, with a visible hint on the header showing which state it is in. Whatever the user taps, the click listener must still get the same position, names and id pairs it gets today for that member, so existing screens keep working.

Today showPopupWindow flattens the FamilyMembers list into two parallel lists. items holds the display names, and itemsUidAndFamilyID holds one [user id, family id] pair per row, with "-1L" in the user id slot marking a family header. FamilyGroupAdapter shows these lists one to one: getCount returns items.size() and getView styles row position from itemsUidAndFamilyID.get(position). The click handler drops header rows and hands member clicks to the listener as listItemClick(position, items, itemsUidAndFamilyID). So the list view position, the adapter position and the index into both lists are always the same number.

This is why the list cannot be shortened today. Every family is always fully expanded, and a header tap is thrown away by the check on "-1L". The header rows are the natural control for folding. They already look different (left-aligned, size 15), they already carry the family id in slot [1], and they do nothing when tapped.

The main design question is what "position" means once some rows are hidden. The listener contract, as the interface comment puts it, is that items and itemsUid are indexed with position. The activity that uses this window probably reads items.get(position) and itemsUid.get(position)[0] or [1]. I could pass it shortened lists that match the visible rows. That would keep the indexing rule but change the lists a caller receives. Instead I keep the two full lists exactly as they are built today, and translate the visible row back to its index in those lists before calling the listener. The caller then always gets full lists with a full-list index. When nothing is folded, that is the same number as today.

So the adapter gets a list of visible indexes, visibleIndexes, that is rebuilt from itemsUidAndFamilyID. A header row is always visible. A member row is visible unless its family id is in a set of folded family ids. getCount becomes the size of that list, getItem and getView look up the full index first, and a getFullIndex helper does the mapping for the click handler. getItemId can keep returning position, since nothing relies on it being a full index and the handler maps position itself.

The folded state lives in a HashSet of family ids on the FamilyGroupPopWindow instance, not in the adapter. The adapter is an inner class, so it can read that set directly. Because the set is on the instance, a second showPopupWindow call on the same object opens with the same families folded. The known caller builds a new FamilyGroupPopWindow before each show, so there every window probably starts fully expanded, which matches today's behaviour. I key the state by family id rather than by row index because indexes mean nothing across rebuilds, while the id is what the header carries.

A header for a family with no members has nothing to fold. Toggling it would only put a useless id into the set. So toggleFamily checks first, with a hasMembers helper, that the row after the header exists and is not itself a header. If not, the tap changes nothing, just like today. The same helper decides whether the header shows a marker at all.

For the hint I append a small triangle to the header text: " \u25BE" when the members are shown and " \u25B8" when they are folded. I use escapes so the source file's encoding does not matter. The layout resources here are not ones I want to extend for this, and a compound drawable would need an image that may not exist. A text marker needs nothing new. Members keep their plain name, centred at size 14. Because getView sets the text inside each branch, a reused convertView can never keep a marker from a header row, in the same way the existing code resets gravity and size on every call. One small guard: if a family name is null, plain concatenation would show the word "null". So a null name becomes an empty string before the marker is added. setText(null) already showed an empty header, so that case looks the same as before.

The divider rule, position==getCount()-1, stays correct without change. getCount now counts visible rows, so the last row on screen loses its divider. When the last family is folded, that is its header, which is what we want.

Example: family A with members a1 and a2, then family B with b1. Today the rows are A, a1, a2, B, b1 at positions 0 to 4. Tapping A does nothing. Tapping b1 calls the listener with 4, and items.get(4) is b1. Under the new lines nothing is folded at first, so the rows and the positions are the same. Tapping b1 still reports 4, and A shows the "shown" marker. Tapping A adds A's family id to the set, and visibleIndexes becomes [0, 3, 4], so the rows are A, B, b1. Tapping b1 is now list position 2. getFullIndex(2) returns 4, the listener gets 4, and items.get(4) is b1 as before. Without the mapping it would get 2, which is a2, a member of a family the user did not even see. That is the bug the mapping prevents.

Second example: one family C with no members. The rows are just C, with no marker, and tapping it does nothing, as today. If the family list is empty, visibleIndexes is empty, getCount is 0, and the existing hidden-arrow branch behaves the same.

One edge case: the set is keyed by family id, so two families that share an id would fold together. Family ids are probably unique, so I accept that. When a header is toggled, the adapter calls notifyDataSetChanged. The popup was created with WRAP_CONTENT in both directions, so its window probably resizes when the list changes height. A header tap leaves the window open and leaves pop alone, so the member-click path that dismisses the window and nulls pop still works as it does today.

Comments need to follow the change. The class comment says only member taps are reported; it now has to say that header taps fold and unfold a family, and that the listener still gets full-list indexes. The click handler comment "Header rows are ignored" becomes false. The interface comment should make clear that position indexes the full lists even when some families are folded. The getView comment gains a sentence about the marker. The new field needs its own note, and I need an import for java.util.HashSet.

A test should pin three things. First, with nothing folded, a member click reports the same index as the list position. Second, after folding a family, clicking a member of a later family reports its full-list index: 4 rather than 2 in the example above. Third, tapping a header of a family with no members leaves the row count and the folded set unchanged. It is also worth checking that a reused header view switches from one marker to the other after a toggle.

@@ -1,6 +1,8 @@
 /*
  * Shows a drop-down under an anchor view that lists families and their members as one flat list,
- * and reports taps on member rows to a listener. showPopupWindow flattens the FamilyMembers list
+ * and reports taps on member rows to a listener. Tapping a family header folds or unfolds that
+ * family's members; the listener still receives indexes into the full, unfolded lists.
+ * showPopupWindow flattens the FamilyMembers list
  * into two parallel lists: display names, and [user id, family id] pairs in which a family header
  * carries the marker "-1L" in place of a user id. These lists drive both the row styling in
  * FamilyGroupAdapter and the click filter, and both are passed to the listener along with the
@@ -26,6 +28,7 @@
 import com.ralbedor.healthserviceresident.vo.FamilyMembers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @Description: 家庭成员选择器
@@ -40,6 +43,11 @@
     private View viewTop;
     private PopupwindowFamilyGroupInterface popupwindowFamilyGroupInterface;
     private ArrayList<FamilyMembers> listPeoples = new ArrayList<>();
+    /**
+     * Family IDs whose member rows are currently folded away. Kept on the instance so that a
+     * window shown again by showPopupWindow opens with the same families folded.
+     */
+    private HashSet<String> collapsedFamilyIDs = new HashSet<>();
 
     public FamilyGroupPopWindow(Context context, View viewTop, ArrayList<FamilyMembers> listPeoples) {
         this.context = context;
@@ -70,17 +78,22 @@
                 itemsUidAndFamilyID.add(new String[]{((FamilyMembers.MemberIDsBean) listPeoples.get(i).getMemberIDs().get(j)).getU_ID()+"",fid});
             }
         }
-        FamilyGroupAdapter familyGroupAdapter = new FamilyGroupAdapter(items,itemsUidAndFamilyID);
+        final FamilyGroupAdapter familyGroupAdapter = new FamilyGroupAdapter(items,itemsUidAndFamilyID);
         listView.setAdapter(familyGroupAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows are ignored; a member row notifies the listener, if one is set, and
-                // then closes the window.
-                if (!itemsUidAndFamilyID.get(position)[0].equals("-1L")){
+                // position counts only the rows on screen, so it is first mapped back to the index
+                // in the full items and itemsUidAndFamilyID lists.
+                int index = familyGroupAdapter.getFullIndex(position);
+                // A header row folds or unfolds its family; a member row notifies the listener, if
+                // one is set, and then closes the window.
+                if (itemsUidAndFamilyID.get(index)[0].equals("-1L")){
+                    familyGroupAdapter.toggleFamily(index);
+                } else {
                     if (popupwindowFamilyGroupInterface != null){
-                        popupwindowFamilyGroupInterface.listItemClick(position,items, itemsUidAndFamilyID);
+                        popupwindowFamilyGroupInterface.listItemClick(index,items, itemsUidAndFamilyID);
                     }
                     if(pop!=null){
                         pop.dismiss();
@@ -122,7 +135,8 @@
     public interface PopupwindowFamilyGroupInterface {
         /**
          * items and itemsUid are the parallel lists built in showPopupWindow. Index them with
-         * position, and read [0] for the user id and [1] for the family id.
+         * position, and read [0] for the user id and [1] for the family id. position is always the
+         * index in these full lists, even while some families are folded in the window.
          */
         public void listItemClick(int position, ArrayList<String> items, ArrayList<String[]> itemsUid);
     }
@@ -131,20 +145,71 @@
 
         private ArrayList<String> items;
         private ArrayList<String[]> itemsUidAndFamilyID;
+        /**
+         * Indexes into items and itemsUidAndFamilyID of the rows currently on screen: every header,
+         * and every member whose family is not folded.
+         */
+        private ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
         public FamilyGroupAdapter(ArrayList<String> items,ArrayList<String[]> itemsUidAndFamilyID) {
             this.items = items;
             this.itemsUidAndFamilyID = itemsUidAndFamilyID;
+            rebuildVisibleIndexes();
+        }
+
+        private void rebuildVisibleIndexes() {
+            visibleIndexes.clear();
+            for (int i = 0; i < itemsUidAndFamilyID.size(); i++) {
+                String[] uidAndFamilyID = itemsUidAndFamilyID.get(i);
+                if (uidAndFamilyID[0].equals("-1L") || !collapsedFamilyIDs.contains(uidAndFamilyID[1])) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+
+        /**
+         * Maps a row position on screen to its index in the full lists.
+         */
+        public int getFullIndex(int position) {
+            return visibleIndexes.get(position);
+        }
+
+        /**
+         * Whether the header at the given full index is followed by at least one member row.
+         */
+        private boolean hasMembers(int headerIndex) {
+            return headerIndex + 1 < itemsUidAndFamilyID.size()
+                    && !itemsUidAndFamilyID.get(headerIndex + 1)[0].equals("-1L");
+        }
+
+        private boolean isCollapsed(int headerIndex) {
+            return collapsedFamilyIDs.contains(itemsUidAndFamilyID.get(headerIndex)[1]);
+        }
+
+        /**
+         * Folds or unfolds the members of the family whose header sits at the given full index.
+         * A family without members is left as it is.
+         */
+        public void toggleFamily(int headerIndex) {
+            if (!hasMembers(headerIndex)) {
+                return;
+            }
+            String familyID = itemsUidAndFamilyID.get(headerIndex)[1];
+            if (!collapsedFamilyIDs.remove(familyID)) {
+                collapsedFamilyIDs.add(familyID);
+            }
+            rebuildVisibleIndexes();
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return visibleIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return items.get(getFullIndex(position));
         }
 
         @Override
@@ -167,13 +232,21 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.tvFamily.setText(items.get(position));
+            int index = getFullIndex(position);
             // Headers are left-aligned at text size 15 and members centred at 14. Both values are
-            // set every time because convertView may come from a row of the other kind.
-            if (itemsUidAndFamilyID.get(position)[0].equals("-1L")){
+            // set every time because convertView may come from a row of the other kind. A header
+            // whose family has members also shows whether those members are folded away.
+            if (itemsUidAndFamilyID.get(index)[0].equals("-1L")){
+                String marker = "";
+                if (hasMembers(index)) {
+                    marker = isCollapsed(index) ? " \u25B8" : " \u25BE";
+                }
+                String familyName = items.get(index);
+                viewHolder.tvFamily.setText((familyName == null ? "" : familyName) + marker);
                 viewHolder.tvFamily.setGravity(Gravity.LEFT);
                 viewHolder.tvFamily.setTextSize(15);
             }else{
+                viewHolder.tvFamily.setText(items.get(index));
                 viewHolder.tvFamily.setGravity(Gravity.CENTER);
                 viewHolder.tvFamily.setTextSize(14);
             }
